In the fiscal-book observation panel, leaving the code field always looks the observation up again, even when the code was not touched. Token values already filled in are replaced by the blank template, and the preview text goes back with them. Picking the already linked observation through the search button does the same.

Passing through the field, or choosing the same observation again, should keep the tokens and preview. Clearing the code must still remove the link, and a different code must still load fresh tokens. A record without a linked observation should show an empty code and description, not leftovers.

The trouble starts in txtCodigoObsFaturamentoFocus. It runs on every focus loss and unconditionally calls focusCodigoObsFaturamento followed by processObservacao. Nothing there asks whether the code differs from the observation already linked. Its own comment says that on success the token rows and preview are reloaded from the found observation, and that is exactly what hurts when the found observation is the one the user is already working on.

Take a record linked to observation 15, with a token whose valor the user has set to "2024". The user tabs through the code field, which still reads 15. Today the lookup runs, obsFaturamento is assigned again, processObservacao and preencherObsFaturamento reload tokens and preview, and then processObservacao runs once more from the focus method. The "2024" is gone and the preview is the template text again. With the new lines, isCodigoInalterado compares 15 with the linked identificador, finds them equal, and nothing is called at all.

The second route is the search button. It also ends in procurarObsFaturamento, which assigns whatever was found and reloads without comparing it with the previous link. So a check on the focus path alone would leave the same loss one click away. I therefore compare inside procurarObsFaturamento as well, before the field is overwritten, because afterwards there is no old value left to compare with.

It is tempting to put the check only in procurarObsFaturamento, since both routes pass through it. That would still perform a lookup for an untouched code, and a lookup can fail. The catch blocks show an error and the comment there says a failure ends in a full clear. A record linked to an observation that has since been deactivated would probably lose its link and text just because the cursor passed through the field. Skipping the lookup when the code is unchanged avoids that, so the two checks do different jobs.

For the comparison I use identificador rather than equals on the entity. The code field shows the identificador, so the focus check has to work on it anyway, and the same rule in both places is easier to reason about. isMesmaObsFaturamento returns false when either side is null, so a first choice on an unlinked record loads tokens as before, and a search that yields null still goes through the clearing branch.

When the found observation is the same one, I still store the found instance and refresh the code and name on screen. Keeping the older instance would work too, but the fresh one carries the current nome, and the field then agrees with what was just chosen. Only the token rows and the preview, which hold the user's work, are left alone. The price is that picking the same observation no longer acts as a reset. A user who really wants the template back can empty the code, leave the field, and enter the code again.

The trailing processObservacao in the focus method has to go. If it stayed after the call, a lookup that found the same observation would still reload everything right behind the new check. It adds nothing in the other cases: for a different observation procurarObsFaturamento already runs processObservacao and preencherObsFaturamento, and on failure the clear has already happened.

The unchanged test also needs an answer for a record with no link. There, an empty field is the unchanged state, so isCodigoInalterado returns true only when getLong gives null. A typed 0 is not treated as unchanged and keeps going to the clearing path that the field's comment describes. When a link exists and the field has been emptied, codigo is null, the test returns false, and the link is cleared as it is today.

That rule is only trustworthy if the code on screen matches the link when a record is loaded. In currentObjectToScreen the code and description are filled only when vo has an ObsFaturamento, and otherwise they keep what they showed before. Suppose the previous record showed 15 and the next has no link: unless something clears the panel in between, the field still reads 15 while obsFaturamento is null. Leaving the field would then look up 15 and attach it to the wrong record. Under the new lines the field is emptied and the description blanked, so leaving it does nothing.

Showing the code and name is now needed in three spots: loading a record, filling after a lookup, and keeping the same observation. I pull it into mostrarCodigoDescricao, which reads the obsFaturamento field and handles the null case too. currentObjectToScreen already assigns that field before this point, so the helper sees the right value. In preencherObsFaturamento the call replaces the same two assignments, under a check that the link exists.

Outside callers should feel little of this. The main book screen simply creates the panel with its no-argument constructor, which stays as it is, and no public method changes its signature. Any code that calls focusCodigoObsFaturamento directly probably still performs the lookup and now keeps the tokens if the same observation comes back. Several comments describe the unconditional reload, including the one at the top of the class, and they need to say what now happens.

A test should pin four things. With observation 15 linked and a token value entered, leaving the field at 15 keeps both valor and preview, and so does a lookup that returns 15 again. Changing 15 to 20 loads the tokens of 20 and drops the old ones. Emptying the field removes the link, the tokens and the preview. Loading an unlinked record after a linked one leaves the code and description empty, and leaving the field then keeps the loaded content.

@@ -1,9 +1,10 @@
 /*
  * Edits one fiscal-book observation (ObservacaoLivroFiscal) as a sub-resource panel: the user
  * links an ObsFaturamento, fills in its token values, and lists other fiscal-document obligations.
- * Typing a code and leaving the field, or pressing the search button, calls
- * procurarObsFaturamento, which stores the found ObsFaturamento in a field and asks
- * CompOBSFaturamento for its token rows and preview text. Editing a token cell rebuilds the
+ * Typing another code and leaving the field, or pressing the search button, calls
+ * procurarObsFaturamento, which stores the found ObsFaturamento in a field and, when it is not the
+ * one already linked, asks CompOBSFaturamento for its token rows and preview text. Choosing the
+ * linked one again keeps the values already filled in. Editing a token cell rebuilds the
  * read-only preview through the same component. currentObjectToScreen and screenToCurrentObject
  * move data between the entity and the widgets. isValidBeforeSave then reads currentObject, so it
  * must run after screenToCurrentObject.
@@ -103,8 +104,8 @@
     private ContatoTable tblOutrasObrigacoes;
     protected ContatoTable tblTokens;
     /**
-     * Losing focus on this field starts the code lookup. A value of 0, a negative value or an
-     * empty field clears the link instead.
+     * Losing focus on this field starts the code lookup, unless the code still matches the linked
+     * observation. A value of 0, a negative value or emptying the field clears the link instead.
      */
     protected ContatoLongTextField txtCodigoObsFaturamento;
     protected ContatoTextField txtDescricaoObsFaturamento;
@@ -407,8 +408,7 @@
     }
 
     private void txtCodigoObsFaturamentoFocusLost(FocusEvent evt) {
-        // Focus loss goes through txtCodigoObsFaturamentoFocus, which runs processObservacao once
-        // more after the lookup.
+        // Focus loss goes through txtCodigoObsFaturamentoFocus, which ignores an unchanged code.
         this.txtCodigoObsFaturamentoFocus();
     }
 
@@ -437,12 +437,9 @@
             // Stored tokens are converted to StringToken rows, because the token table model works
             // with StringToken objects.
             tblTokens.addRows(convertTokens(vo.getTokens()), false);
-            if (vo.getObsFaturamento() != null) {
-                // The code and description fields are filled only when a link exists. Otherwise
-                // they keep whatever they showed before.
-                this.txtCodigoObsFaturamento.setLong(vo.getObsFaturamento().getIdentificador());
-                this.txtDescricaoObsFaturamento.setText(vo.getObsFaturamento().getNome());
-            }
+            // Without a link both fields are emptied, so the code of a previous record cannot be
+            // looked up and attached to this one.
+            this.mostrarCodigoDescricao();
             // The entity's obligation objects themselves become the table rows, so edits in the
             // table change those objects.
             tblOutrasObrigacoes.addRows(vo.getOutrasObrigLivroFiscal(), false);
@@ -572,17 +569,25 @@
     }
 
     /**
-     * The found value is assigned to the field before processObservacao and
-     * preencherObsFaturamento run, because both read that field. Each of the three exception types
-     * is logged, shown and followed by a full clear, so a failed lookup never leaves a stale link.
+     * The found value is compared with the current link and then assigned to the field, before the
+     * methods that read that field run. Finding the linked observation again keeps the token rows
+     * and the preview. Each of the three exception types is logged, shown and followed by a full
+     * clear, so a failed lookup never leaves a stale link.
      */
     private void procurarObsFaturamento(Long txObsFaturamento) {
         try {
-            // If this returns null without throwing, processObservacao already clears the screen,
-            // and preencherObsFaturamento clears it again.
-            obsFaturamento = ObsUtilities.findObsFaturamento(txObsFaturamento);
-            this.processObservacao();
-            this.preencherObsFaturamento();
+            ObsFaturamento encontrada = ObsUtilities.findObsFaturamento(txObsFaturamento);
+            // Must be checked before the field is overwritten.
+            boolean mesmaObs = this.isMesmaObsFaturamento(encontrada);
+            obsFaturamento = encontrada;
+            if (mesmaObs) {
+                this.mostrarCodigoDescricao();
+            } else {
+                // If the search returned null without throwing, processObservacao already clears
+                // the screen, and preencherObsFaturamento clears it again.
+                this.processObservacao();
+                this.preencherObsFaturamento();
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as observações de Faturamento.");
@@ -605,8 +610,7 @@
      */
     public void preencherObsFaturamento() {
         if (obsFaturamento != null) {
-            txtDescricaoObsFaturamento.setText(obsFaturamento.getNome());
-            txtCodigoObsFaturamento.setLong(obsFaturamento.getIdentificador());
+            this.mostrarCodigoDescricao();
             // CompOBSFaturamento is taken from the Spring context on each call rather than kept in
             // a field.
             txtPrevisaoTexto.setText(Context.get(CompOBSFaturamento.class).getObservacao(obsFaturamento));
@@ -617,13 +621,47 @@
     }
 
     /**
-     * After the lookup, processObservacao runs again. On success the token rows and preview are
-     * reloaded from the found observation; on failure the field is already null, so everything is
-     * cleared a second time.
+     * Leaving the field with an unchanged code does nothing, so the token values and the preview
+     * are kept and no lookup can fail. Any other code is looked up or clears the link.
      */
     private void txtCodigoObsFaturamentoFocus() {
-        this.focusCodigoObsFaturamento();
-        this.processObservacao();
+        if (!this.isCodigoInalterado()) {
+            this.focusCodigoObsFaturamento();
+        }
+    }
+
+    /**
+     * True when the typed code is that of the linked observation, or when the field is empty and
+     * there is no link.
+     */
+    private boolean isCodigoInalterado() {
+        Long codigo = txtCodigoObsFaturamento.getLong();
+        if (obsFaturamento == null) {
+            return codigo == null;
+        }
+        return codigo != null && codigo.equals(obsFaturamento.getIdentificador());
+    }
+
+    /**
+     * Compares by identificador, the same value shown in the code field.
+     */
+    private boolean isMesmaObsFaturamento(ObsFaturamento outra) {
+        return obsFaturamento != null && outra != null
+                && outra.getIdentificador() != null
+                && outra.getIdentificador().equals(obsFaturamento.getIdentificador());
+    }
+
+    /**
+     * Shows the code and name of the linked observation, or empties both fields without a link.
+     */
+    private void mostrarCodigoDescricao() {
+        if (obsFaturamento != null) {
+            txtCodigoObsFaturamento.setLong(obsFaturamento.getIdentificador());
+            txtDescricaoObsFaturamento.setText(obsFaturamento.getNome());
+        } else {
+            txtCodigoObsFaturamento.setValue(null);
+            txtDescricaoObsFaturamento.setText(Constants.EMPTY);
+        }
     }
 
     /**
